The Facebook helper repeats itself in ways that make it harder to trust. The "do we have a usable token" check reads the current token in one place and then reads it again before using it. The album cover request makes a token lookup whose result is thrown away and then fetches the token a second way. Building a one-entry request parameter bundle is written out twice. The code should be tidied so that the token that is checked is the token that is sent. Which requests are gated, what is logged and what callbacks receive must not change.

Today getFBLogin reads AccessToken.getCurrentAccessToken() through getFaceBookAccess, logs whether a token is present, and returns true when it is non-null and not expired. The condition is written as !(fbAccessToken == null) && !fbAccessToken.isExpired(), which says the right thing but reads backwards. getFBUserInfo starts by reading the current token into fbAccessToken. It then calls getFBLogin, which reads the current token a second time, and only after that check passes does it hand the first read to GraphRequest.newMeRequest. So the value that gets validated and the value that gets sent come from two separate reads.

In practice both reads almost always return the same object. Still, the SDK can replace the current token from another thread when it refreshes or when the user logs out, so the structure invites a small gap that nothing needs. What I want is one place that answers "is there a valid token, and if so which one". getFBLogin and getFBUserInfo can then both rest on it.

I am adding a private helper, getValidFBAccess(Context), that does what getFBLogin does now. It reads the token once, writes the same Log.v line with the same context class name and the same "FB TOKEN PRESENT" / "NOT FB TOKEN" text, and returns the token if it is present and unexpired, otherwise null. getFBLogin becomes a null check on that result, so its public signature and its boolean answer stay exactly as they are.

getFBUserInfo takes its token from the helper and returns early when the helper yields null, so the early-return comment stays true. It still writes exactly one FBAccessToken log line per call, the same as today, because the old path logged only inside getFBLogin.

A different approach would keep getFBLogin as the only check and have getFBUserInfo re-read the token after it. That keeps two reads, which is the thing I want to remove. Another would make getFBLogin itself return the token, but it is public and returns boolean. Many screens use it in if conditions, such as the login, start, main and registration screens. Changing its type would break all of them. A private helper that returns the token leaves every caller alone.

setFBLogout only needs the yes/no answer, so it keeps calling getFBLogin. getFaceBookAccess stays public and unchanged. Several callers chain getFaceBookAccess().getToken() right after a getFBLogin check, for example the photo registration fragment and the form save task, and that pattern keeps working as it does today.

getAlbumCover has a different duplication. Its first statement is FacebookUtils.getFaceBookAccess(); with the result discarded. That call only returns the current token and has no side effect, so the line does nothing. The GraphRequest constructor then gets its token from AccessToken.getCurrentAccessToken() directly. I will drop the dead call and pass getFaceBookAccess() as the constructor argument, so the file reaches the SDK token through one accessor.

I am deliberately not routing getAlbumCover through the new validity check. The class comment says it sends its request with whatever token is current, and adding a gate would change which requests go out. Its anonymous GraphRequest.Callback can become a lambda, the same style getFBUserInfo already uses for newMeRequest. The callback still calls fbBack.backFacebookAlbum(position, response.getRawResponse()), so callers get the same position and the same raw body. Once the explicit GraphResponse parameter type is gone, its import is unused, so I remove it.

Both request builders construct a Bundle, put one string into it and pass it on: "fields" with the caller's field list in one case, and "url" with "{image-url}" in the other. A small private singleParameter(key, value) helper that returns the filled Bundle covers both. The keys and values stay exactly as written, so nothing sent to the Graph API changes.

Two examples. First, with no current token, getFBLogin(ctx) today logs "NOT FB TOKEN" and returns false because the null check short-circuits. Under the new lines the helper logs the same text and returns null, and getFBLogin returns false. Second, a present but expired token logs "FB TOKEN PRESENT" and yields false both before and after. In getFBUserInfo with a valid token, the request used to be built from the first read after a second read had been validated. Now it is built from the single read that was validated. A caller like FBImgPickerActivity passing facebookPhotoAlbumFieldList still gets a request whose "fields" parameter is that exact string.

A test should pin down several points:

- getFBLogin is false for a null token, false for an expired token and true for a valid one.
- getFBUserInfo builds no request and never calls backFacebookData when the token is missing or expired.
- When getFBUserInfo does send a request, it carries the same token object that passed the check.
- getAlbumCover still sends a GET to "/" + coverPhotoID + "/picture" with the "url" parameter.
- getAlbumCover still hands the raw response back with the original position, including when no token is present.

@@ -15,7 +15,6 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
-import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 
@@ -38,11 +37,24 @@
 	}
 
 	public static boolean getFBLogin(Context context){
+		return getValidFBAccess(context) != null;
+	}
+
+	/**
+	 * Reads the current token once and returns it only when it is present and unexpired, otherwise
+	 * null, so the token that passes the login check is the same one a request is sent with.
+	 */
+	private static AccessToken getValidFBAccess(Context context){
 		AccessToken fbAccessToken = getFaceBookAccess();
 		Log.v(TAG, "FBAccessToken [" + context.getClass().getName() + "]:"+(fbAccessToken != null? "FB TOKEN PRESENT" : "NOT FB TOKEN"));
-		// True only for a present, unexpired token; a null token short-circuits before isExpired
-		// is called.
-		return !(fbAccessToken == null) && !fbAccessToken.isExpired();
+		// A null token short-circuits before isExpired is called.
+		return (fbAccessToken != null && !fbAccessToken.isExpired()) ? fbAccessToken : null;
+	}
+
+	private static Bundle singleParameter(String key, String value){
+		Bundle parameters = new Bundle();
+		parameters.putString(key, value);
+		return parameters;
 	}
 
 	public static void setFBLogout(Context context){
@@ -50,9 +62,9 @@
 	}
 
 	public static void getFBUserInfo(final Context context, final String fields, final BackFacebookData backFacebookData) {
-		final AccessToken fbAccessToken = getFaceBookAccess();
+		final AccessToken fbAccessToken = getValidFBAccess(context);
        // Returns silently, without calling backFacebookData, when there is no valid login.
-       if (!getFBLogin(context)) return;
+       if (fbAccessToken == null) return;
 
 		Log.v(TAG, "CALL FB INFO:"+fields);
 		GraphRequest request = GraphRequest.newMeRequest(fbAccessToken, (user, graphResponse) -> {
@@ -63,9 +75,7 @@
 			}
 		});
 
-		Bundle parameters = new Bundle();
-		parameters.putString("fields", fields);
-		request.setParameters(parameters);
+		request.setParameters(singleParameter("fields", fields));
 		request.executeAsync();
 	}
 
@@ -75,23 +85,12 @@
 	 */
 	static public void getAlbumCover(final String coverPhotoID, final int position, final BackFacebookAlbum fbBack)
 	{
-		FacebookUtils.getFaceBookAccess();
-
-		Bundle parameters = new Bundle();
-		parameters.putString("url", "{image-url}");
-
 		GraphRequest req1 = new GraphRequest(
-				AccessToken.getCurrentAccessToken(),
+				getFaceBookAccess(),
 				"/" + coverPhotoID + "/picture",
-				parameters,
+				singleParameter("url", "{image-url}"),
 				HttpMethod.GET,
-				new GraphRequest.Callback() {
-					@Override
-					public void onCompleted(GraphResponse response) {
-						String uglyUrl = response.getRawResponse();
-						fbBack.backFacebookAlbum(position, uglyUrl);
-					}
-				}
+				response -> fbBack.backFacebookAlbum(position, response.getRawResponse())
 		);
 		req1.executeAsync();
 	}
